Calling setItems on the private album editing adapter redraws every row, even when a single photo changes its review status or one photo is removed. Every photo row asks for its picture again, and the list cannot animate what happened. We want setItems to refresh only the rows that really differ, and to leave the picture alone when only the price or status changes. Added, removed and moved rows should then animate. Taps must report the row's position at the moment of the tap, and callers may keep reusing and changing their own list between calls.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again. The comment beside the call admits as much: nothing here works out which items actually changed.

The cost falls on the photo rows. Binding a row whose id is not 0 always calls PicLoadUtils.loadPicSizedChoice with model.url, whatever the reason for the bind. A status change on one photo therefore requests the pictures of all the visible photos again. The cache probably makes most of those requests cheap, but each one can still reset the image view. Because RecyclerView only hears that the data set changed, it also cannot animate a removal or an insertion by itself.

The library the adapter already extends has the right tool, which is DiffUtil. It compares an old and a new list and issues the matching insert, remove, move and change notifications. I prefer it to separate add, remove and update methods on the adapter. Those would make each caller describe its own change, whereas the private album view simply passes a whole list to setItems, and that call should keep working as it is.

ListAdapter would be another way to get the same comparison, but it brings its own submitList entry point and does its work asynchronously. That means a different superclass and a list that is not yet in place when setItems returns. Calling DiffUtil.calculateDiff inside setItems keeps the signature and the timing. It runs on the calling thread, which I accept because an album that one person edits by hand is probably short.

The comparison needs a trustworthy picture of the old state, and the stored list is not one. The adapter keeps the caller's own list object, so a caller that removes an element and passes the same list again would have me compare the list with itself. The result would be no notifications at all while getItemCount already returns a smaller number, which RecyclerView can treat as an inconsistency and answer with an exception. So setItems has to keep a copy of the list.

A copy of the list is still not enough, because the copy holds the same model objects. If a caller sets a new status on a model and passes it again, the old and the new entry are one object and compare as equal. I therefore record what each row depends on, namely its id, url, price and status, in a small value class called RowContent, and I compare those records. This also means I do not depend on whether PrivateAlbumItemModel has a useful equals. The price is typed as Any? because it is only compared there, while binding goes on reading model.price directly.

Two records describe the same row when their ids match, and their contents match when all four values are equal. Several rows with id 0 would share an identity. That is safe, because DiffUtil still produces a valid sequence of updates when identities repeat, and such rows all show the same fixed drawable. The same holds for repeated negative ids, since a difference in url, price or status still triggers a bind.

When the ids match but the contents do not, I want to know whether the picture is affected. If the url is unchanged, the callback returns a payload, and the bind that receives it skips the photo load but still goes through the price label and the status handling. If the url differs, the payload is null and the row binds in full. RecyclerView hands over an empty payload list whenever it uses a holder that was not already showing the row, so an empty list safely means that the photo must be loaded.

To support this, both onBindViewHolder overloads pass through one private function that takes a loadPhoto flag. The alternative is a separate function that binds only the price and status, but it would repeat the rules for those views or force them to be moved. With the flag, the only thing that becomes conditional is the call that loads the picture.

Notifying about single rows exposes a weakness in the click listener, which sends the position captured at bind time. Under notifyDataSetChanged each row is bound again, so the captured value is soon refreshed. Once a row can shift without a bind, the captured value goes stale. The listener must ask the holder for adapterPosition when the tap happens. A row that is fading out after its removal returns NO_POSITION, and such a tap is dropped, because no valid position exists to report. If the adapter were ever wrapped by another one that adds header rows, adapterPosition would count those headers. The private album view builds the adapter itself and probably attaches it directly, but that is worth a check.

Take a list with ids 12 and 0, where id 12 has status 2 and then arrives with status 1 and the same url. Under the present lines both rows are bound again and the picture for id 12 is requested again. Under the new lines the record for id 12 differs only in status, so that row alone is bound, with loadPhoto false, and the row with id 0 is not touched.

Now take ids 12, 15 and 0, from which 12 is removed. The row for id 15 moves from position 1 to position 0 and its contents are equal, so it is not bound again. With the captured value a tap on it would still report 1, which now belongs to the row with id 0. Read at tap time, the position is 0, and hasId is still true because the id is above 0.

Some effects are visible to users. With the default item animator, rows fade or slide when they are added, removed or moved, and the first non-null list arrives as an insertion. Passing null still empties the list, now as a removal of all rows. One side effect deserves mention: passing an identical list no longer requests a picture again, so a photo that failed to load is not retried by that call alone. It gets another attempt when its row is next bound in full.

Tests should register an AdapterDataObserver and check the notifications. A status change should give one item change with a payload, a url change should give one without a payload, and an identical list should give none. A further case should remove an element from the caller's list and pass that same list again, expecting one removal, and another should change the status on a model in place and pass it again, expecting one change. For taps, a test needs a laid-out RecyclerView in which the first row is removed and the next one is tapped, and it should expect position 0.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for editing a private album. setItems swaps in a whole list and redraws
- * every row. A row whose model id is 0 shows a fixed drawable and no overlay. Any other row loads
+ * A RecyclerView adapter for editing a private album. setItems swaps in a whole list and updates
+ * only the rows that differ from the previous list. A row whose model id is 0 shows a fixed
+ * drawable and no overlay. Any other row loads
  * its photo by URL, shows its price label and shows a review-status overlay chosen by status. Taps
  * go to the one registered listener with the position and whether the id is above zero.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvivo.starstar.R
@@ -29,9 +31,17 @@
 class EditAlbumAdapter : RecyclerView.Adapter<EditAlbumAdapter.EditAlbumViewHolder>() {
 
     /**
-     * Stays null until setItems runs; while it is null, the count is zero and nothing binds.
+     * Stays null until setItems runs; while it is null, the count is zero and nothing binds. Holds
+     * a copy, so a caller that changes its own list does not change the count behind
+     * RecyclerView's back.
      */
     private var items: List<PrivateAlbumItemModel>? = null
+
+    /**
+     * What each row depended on when setItems last ran. Kept apart from the models, because a
+     * caller may change a model in place and pass it again.
+     */
+    private var rows: List<RowContent> = emptyList()
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -51,16 +61,33 @@
     override fun getItemCount() = items?.size ?: 0
 
     override fun onBindViewHolder(holder: EditAlbumViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: EditAlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload only arrives for a holder that already shows this row's photo.
+        bindRow(holder, position, payloads.isEmpty())
+    }
+
+    private fun bindRow(holder: EditAlbumViewHolder, position: Int, loadPhoto: Boolean) {
         // Returns without binding when the position lies past the end of the current list.
         if (position >= (items?.size ?: 0)) return
 
         items?.get(position)?.let { model ->
             holder.itemView.run {
                 setOnClickListener {
-                    // Sends the position captured at bind time. hasId is true only for ids above
-                    // 0, so a negative id reports false even though it takes the photo branch
-                    // below.
-                    itemClickListener?.onItemClick(it, position, (model.id > 0))
+                    // Looks the position up at tap time, because a row can move without being
+                    // bound again. A removed row has no position and sends nothing. hasId is true
+                    // only for ids above 0, so a negative id reports false even though it takes
+                    // the photo branch below.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemClick(it, current, (model.id > 0))
+                    }
                 }
                 findViewById<TextView>(Ids.txtLabelView).visibility = if (model.id > 0) View.VISIBLE else View.GONE
                 // Id 0 hides the overlay explicitly, so a holder reused from a photo row does not
@@ -74,15 +101,17 @@
                     }
                 } else {
                     // Loads model.url sized to 110 dp on each side, converted to pixels, through
-                    // the default cache.
-                    PicLoadUtils.loadPicSizedChoice(
-                        model.url,
-                        findViewById<SafetySimpleDraweeView>(Ids.imageShowView),
-                        R.drawable.a18,
-                        DensityUtils.dpToPxInt(110),
-                        DensityUtils.dpToPxInt(110),
-                        ImageRequest.CacheChoice.DEFAULT
-                    )
+                    // the default cache. Skipped when the holder already shows this url.
+                    if (loadPhoto) {
+                        PicLoadUtils.loadPicSizedChoice(
+                            model.url,
+                            findViewById<SafetySimpleDraweeView>(Ids.imageShowView),
+                            R.drawable.a18,
+                            DensityUtils.dpToPxInt(110),
+                            DensityUtils.dpToPxInt(110),
+                            ImageRequest.CacheChoice.DEFAULT
+                        )
+                    }
 
                     findViewById<TextView>(Ids.txtLabelView).run {
                         text = GlobalContext.formatString(R.string.j2,model.price)
@@ -113,10 +142,12 @@
     }
 
     fun setItems(items: List<PrivateAlbumItemModel>?) {
-        this.items = items
-        // Rebinds every row after each change, because nothing here works out which items actually
-        // changed.
-        notifyDataSetChanged()
+        val newRows = items.orEmpty().map { RowContent(it.id, it.url, it.price, it.status) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        this.items = items?.toList()
+        rows = newRows
+        // Runs after the swap, so the count already matches the notifications.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -128,7 +159,33 @@
 
     inner class EditAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private data class RowContent(val id: Int, val url: String?, val price: Any?, val status: Int?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Null asks for a full bind, which loads the photo again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].url == newRows[newItemPosition].url) PHOTO_UNCHANGED else null
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, hasId: Boolean)
     }
+
+    private companion object {
+        const val PHOTO_UNCHANGED = "photo_unchanged"
+    }
 }
